Zooming the live preview is unreliable near its limits and between gestures. The plus and minus buttons do nothing when a full step of 3 would overshoot, so the last levels at either end are out of their reach. A pinch loses a whole level as soon as the fingers close slightly, yet needs far more travel to gain one, and it undoes a button press made while it is under way. A pinch the system cancels makes the next one jump and the next tap skip focusing. Buttons should reach both ends, pinches should respond evenly, and cancelled gestures should leave nothing behind.

The zoom level on the preview has two inputs, the pinch handled in handleTouch and the plus and minus buttons, and each has its own idea of how to respect the range. The pinch adds the change in finger distance divided by 10 to the zoom field, clamps it to 0 and getMaxZoom(), and sends the truncated value. The buttons read the current level, move it by 3, and send the result only if it still lies in range. Those two policies disagree, and the disagreement is where most of the trouble starts.

The buttons are the plainest case. With a maximum of 10 and a current level of 9, plus computes 12, finds that 12 is not at most 10, and does nothing. Starting from 0 and pressing plus repeatedly gives 3, 6, 9 and then stops, so level 10 is unreachable by button. Minus has the mirror image: from 2 it computes -1, which fails the check against 0, and the preview stays slightly zoomed in. To a broadcaster this looks like a dead button.

The existing comments in plus and minus describe this skipping as what the code does, so I treat it as a deliberate but poor choice and not as a slip. Landing on the end is the better answer, since someone pressing plus at 9 wants the closest view available. A press that is already at the end should still do nothing.

The pinch has a subtler fault in the cast to int. Suppose the field holds 5.0 and the fingers close by a single pixel. The sum is 4.9, the cast gives 4, and the picture drops a level. Opening by one pixel gives 5.1, which the cast turns back into 5, and it takes a full 10 pixels to reach 6. Fingers resting on glass are never perfectly still, so this bias shows up as an unwanted step out at the start of a pinch.

Rounding to the nearest level removes the bias. From 5.0, closing by one pixel gives 4.9 and stays at 5, while opening by one pixel gives 5.1 and also stays at 5. Six pixels either way gives 5.6 or 4.4, which become 6 and 4. An exact half rounds upwards, so 4.5 still shows 5, and I see no reason to complicate things over that. The field itself has to keep the unrounded value, otherwise a slow pinch of a few pixels per move would be rounded away each time and never get anywhere.

The clamp and the rounding sit together safely. The value is limited to the range first and rounded afterwards, and since the two ends are whole numbers, rounding cannot push the result past either of them. I also limit against the maximum first and against 0 last, so the result can never be negative whatever the maximum is.

There is also a conflict between the two inputs. The buttons use a local variable that shares its name with the zoom field, so the field never learns about a press. If two fingers rest on the preview at level 5 and another finger presses plus, the manager goes to 8 while the field still says 5.0. The next small pinch move adds to 5.0 and sends 5 or so, which throws the press away. Whether a press can arrive during a pinch depends on the layout splitting touches between views, which it probably does, but the stale field is wrong regardless.

All of this points to one private method through which every zoom request goes. It takes a target, limits it, stores it in the field, rounds it and hands the level to the manager. The pinch passes the field plus its increment, and each button passes the current level plus or minus the step. With the same example, the press stores 8, and a following move of 2 pixels gives 8.2 and stays at 8.

I considered just adding a clamp inside plus and another inside minus. That would fix the dead presses with very few lines, but it would leave three copies of the range rule and the stale field untouched. Making the buttons write to the field separately would be a fourth thing to remember. The shared method is barely longer and makes the rule impossible to apply halfway. The step of 3 becomes a named constant because both buttons need the same figure.

One side effect needs care. Today a button at the end of the range sends nothing, and on a camera that reports a maximum of 0 neither button ever sends a value. If the shared method always called setZoomValue, those presses would start sending a level that is already in force, and I do not want to find out how every device takes that. So it compares the rounded level with getZoom() and sends only a real difference. This also spares the camera repeated identical values during a pinch. It relies on getZoom() reflecting the last value that was set, which I expect but which still has to be checked on a device.

The last fault is in the gesture state. The lift branch clears pointCount, oldSpace and singleFinger, but no branch does so when the system cancels the gesture, and a cancelled gesture never delivers a final lift. The next touch sets pointCount to 1 and leaves the other two as they were. Suppose a pinch is cancelled with the fingers 400 pixels apart and the next begins at 200. The first two-finger move sees a change of -200, which is -20 levels, and any level up to 20 collapses to 0.

The leftover singleFinger hurts as well. It is still false after the cancelled pinch, so the next single tap fails the check before onSingleTap and no focusing happens, although that tap's own lift then repairs the state. Handling the cancel with the same reset that the lift uses fixes both. With the baseline back at 0 the next pinch starts by measuring afresh, so the 200 pixel case changes nothing on its first move. A cancel must not call onSingleTap itself, because the user did not complete a tap.

Resetting in the ACTION_DOWN branch instead would work too, since each gesture begins there. I prefer the cancel branch because it clears the state at the point where the gesture ends, matching what already happens on a lift, and a short reset method keeps the two endings from drifting apart. The zoom field is left out of that reset, because a fresh pinch probably takes its starting level from the manager.

For tests I would pin the ends first: with a maximum of 10, plus from 9 gives 10, minus from 2 gives 0, and pressing again at either end sends nothing. Steps inside the range must stay at 3, so plus from 4 still gives 7. For the pinch, one pixel either way from 5 keeps 5, and several small moves that add up to 6 pixels change the level once. A cancelled pinch followed by a closer one must not move the zoom on its first two-finger move, and a tap after the cancel must focus. The comments describing truncation and skipped presses also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * extra. init builds a streaming profile and camera setting from it, and a MediaStreamingManager
  * draws the preview into the bound GLSurfaceView and starts pushing once it reports READY. Touches
  * on the preview drive tap-to-focus and two-finger zoom, and the plus and minus buttons step the
- * zoom by 3. A DanmakuView overlay starts empty and is fed scrolling comments through addDanmaku.
+ * zoom by 3, stopping at the ends of the range. A DanmakuView overlay starts empty and is fed
+ * scrolling comments through addDanmaku.
  * When the library asks for a restart, the presenter fetches a new address, and startStreaming is
  * retried every second until it succeeds.
  */
@@ -146,8 +147,14 @@
     }
 
     /**
+     * Number of zoom levels one press of the plus or minus button moves.
+     */
+    private static final int ZOOM_STEP = 3;
+
+    /**
      * Pinch state. pointCount counts the fingers down, and oldSpace is the last finger distance,
-     * with 0 meaning no baseline yet. zoom keeps fractional steps between moves, and singleFinger
+     * with 0 meaning no baseline yet. zoom keeps fractional steps between moves and also takes
+     * over any level the buttons set, so a pinch in progress goes on from there. singleFinger
      * stays true only while no second finger has touched during the gesture.
      */
     private int pointCount = 0;
@@ -157,8 +164,8 @@
 
     /**
      * Turns the change in two-finger distance into zoom. For example, fingers moving 50 px further
-     * apart between two moves add 50 / 10 = 5 to zoom, which is clamped to 0..getMaxZoom() and
-     * truncated to int for setZoomValue.
+     * apart between two moves add 50 / 10 = 5 to zoom. applyZoom keeps the result in range and
+     * rounds it to a whole level.
      */
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -167,9 +174,12 @@
                 if (singleFinger) {
                     onSingleTap(event);
                 }
-                pointCount = 0;
-                oldSpace = 0;
-                singleFinger = true;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP. Clearing the state here keeps its finger
+                // distance out of the next pinch and lets the next tap focus again.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_DOWN:
                 pointCount = 1;
@@ -195,21 +205,40 @@
                         double space = spacing(event);
                         double spaceGap = space - oldSpace;
                         oldSpace = space;
-                        zoom += spaceGap / 10;
-                        if (zoom < 0) {
-                            zoom = 0;
-                        }
-
-                        if (zoom > mMediaStreamingManager.getMaxZoom()) {
-                            zoom = mMediaStreamingManager.getMaxZoom();
-                        }
-                        mMediaStreamingManager.setZoomValue((int) zoom);
+                        applyZoom(zoom + spaceGap / 10);
                     }
                 }
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Sets the zoom level nearest to target within 0..getMaxZoom(). Both the pinch and the buttons
+     * go through here, so a request past either end lands on that end. For example, with a maximum
+     * of 10, a target of 12 gives 10 and a target of -2 gives 0.
+     */
+    private void applyZoom(double target) {
+        // The unrounded value stays in zoom, so the small steps of a slow pinch still add up.
+        zoom = Math.max(0, Math.min(target, mMediaStreamingManager.getMaxZoom()));
+        // Rounding asks for the same finger travel in both directions, where truncating would drop
+        // a level as soon as the fingers moved slightly closer.
+        int level = (int) Math.round(zoom);
+        // Nothing is sent while the level stays the same, for example on a press at either end.
+        if (level != mMediaStreamingManager.getZoom()) {
+            mMediaStreamingManager.setZoomValue(level);
+        }
+    }
+
+    /**
+     * Clears the finger state once a gesture is over, whether it was lifted or cancelled. zoom is
+     * left alone, because the next pinch reads it again from the manager.
+     */
+    private void resetGesture() {
+        pointCount = 0;
+        oldSpace = 0;
+        singleFinger = true;
     }
 
     /**
@@ -521,24 +550,15 @@
 
     @OnClick(R.id.iv_plus)
     public void plus() {
-        // Steps zoom up by 3 and skips the change if that would pass the maximum. For example,
-        // with a maximum of 10, zoom 9 stays at 9.
-        int zoom = mMediaStreamingManager.getZoom();
-        zoom = zoom + 3;
-        if (zoom <= mMediaStreamingManager.getMaxZoom()) {
-            mMediaStreamingManager.setZoomValue(zoom);
-        }
+        // Steps zoom up and stops at the maximum. For example, with a maximum of 10, zoom 9 goes
+        // to 10.
+        applyZoom(mMediaStreamingManager.getZoom() + ZOOM_STEP);
     }
 
     @OnClick(R.id.iv_minus)
     public void minus() {
-        // Steps zoom down by 3 and skips the change if that would go below 0. From 1 or 2 the
-        // button does nothing.
-        int zoom = mMediaStreamingManager.getZoom();
-        zoom = zoom - 3;
-        if (zoom >= 0) {
-            mMediaStreamingManager.setZoomValue(zoom);
-        }
+        // Steps zoom down and stops at 0, so zoom 1 or 2 goes to 0.
+        applyZoom(mMediaStreamingManager.getZoom() - ZOOM_STEP);
     }
 
 
